The about screen depends entirely on one reply from the server. If the ABOUT request fails, the progress bar keeps spinning. The version label stays unfilled, although the version is known on the device. A reply without usable about text also costs the user the version label. Nothing asks again until the screen is built anew.

The version should appear as soon as the screen opens, whatever the network does. The progress bar should stop when the request ends in any way. After a failed load, returning to the screen should try again, with the progress bar showing meanwhile.

The screen has two pieces of content with very different origins. The about text comes from the server in a JSON reply, while the version label is built on the device from DeviceInfo, LocaleUtils.toPersianDigits and the aparat_version_ string. Today both are filled inside the same try block in onResponse, the version last, so the local value waits for the remote one and is lost with it.

The error path is worse, because onErrorResponse has an empty body. A VolleyError therefore leaves the progress bar exactly as it was, still turning, with no about text and no version. The user sees a screen that claims to be loading when nothing is under way any more. The only place that calls loadData is onActivityCreated, so switching the network back on and returning to the app does not help.

Take the reply {"status":"ok"}. Under the present lines the progress bar goes, jo.getString("about") throws, the catch swallows it, and the version label is never reached. Under the new lines the version is already on screen by then, the progress bar goes as before, and the catch records that the load failed. A good reply such as {"about":"Hello"} ends the same way in both: bar hidden, "Hello" in textView2, version in textView1. The only difference is that the version arrives earlier.

For the version I move the existing statements into a small showVersion method and call it from onActivityCreated, just before loadData. The conversion itself stays as it is: a version name of 2.4.1 still has its digits converted and its dots kept. I also keep the try and empty catch around it. Those calls have always run under a catch, and moving them onto the opening path without one could turn a silently missing label into a crash when the screen opens.

For the progress bar I want one helper that both listener methods and the retry can use. It has to tolerate a missing view. In onResponse, getView() returning null is harmless today because the exception is swallowed, but onErrorResponse has no such protection, and a failure that arrives after the view is destroyed would throw there. So setProgressVisibility checks the view once and does nothing when there is none.

The retry needs a trigger. A button or tap target would be the obvious choice, but it needs a visible message to be discoverable, which means new strings and layout work, and a tap on a blank area that nobody is told about is not much of a feature. Retrying on a timer would keep sending requests at a server that may be down. Coming back to the screen is a better signal: someone who leaves to turn on the network and returns expects the page to try again.

So I add a loadFailed flag and an onResume that calls loadData only when the flag is set, after making the progress bar visible. On the normal opening path loadData has just run and the flag is clear, so the first resume queues nothing extra and an ordinary visit still sends one request. After a successful load, resuming also does nothing. After a VolleyError, the present code sends nothing on the next resume, while the new code shows the bar and sends one more request.

The order inside loadData matters. The flag is cleared before the request is handed to NetworkManager, not after. If the queue were ever to report a failure synchronously, clearing it afterwards would erase that failure and the retry would be lost. In that unlikely case the first resume would send a second request, which is bounded, since each resume sends at most one. Since loadData reads User.getCurrentUser() each time, a retry also carries whoever is signed in at that moment.

An unusable reply should count as a failure just like a VolleyError, because the user is equally without text. The catch in onResponse therefore sets the flag for a body that is not JSON, for a missing "about" key and for a null response. It also catches a reply that arrives when the view is gone. That is harmless: when the view is created again, onActivityCreated calls loadData, which clears the flag before the resume. An empty "about" string stays a success, since the server did answer the question.

Nothing changes for those who open the screen. BrowseActivity and MainActivity both construct AboutFragment with no arguments and pass null for the bundle, and that remains right. The public method signatures stay, and the ABOUT request keeps its parameters and its request tag. When a retry fails, the text view is left alone, so any text already showing survives.

One overlap remains. If an older request from a destroyed view were to fail after a newer one had succeeded, the flag would be set and the next resume would load once more. BaseLoaderFragment probably uses the registered tags to cancel requests, which would make this rare, but that still has to be checked. The cost is one redundant request and a briefly visible bar, so I do not add bookkeeping to match replies to requests.

Tests should pin down the separation first: with no reply at all, the version label is filled once the activity is created. Then an error callback should hide the bar, leave the text alone, and make the next resume queue exactly one request with the bar visible again. The same should hold for {"status":"ok"}, while {"about":"Hello"} followed by a resume should queue nothing. Last, an error delivered without a view must not throw. The header comment also needs to describe the new order, because it currently describes the version label after the reply's text.

@@ -1,9 +1,11 @@
 /*
- * Shows the about screen: once the activity exists it sets the action bar title, queues one ABOUT
- * request for the current user and logs a view with the app tracker. The JSON reply's "about" text
- * fills one text view. A version label fills the other; it is built from the device's version name
- * after LocaleUtils.toPersianDigits. The progress bar is hidden first, and any failure while
- * filling the views is swallowed, so the screen keeps whatever it already showed.
+ * Shows the about screen: once the activity exists it sets the action bar title, fills the version
+ * label, queues one ABOUT request for the current user and logs a view with the app tracker. The
+ * version label needs no reply; it is built from the device's version name after
+ * LocaleUtils.toPersianDigits. The JSON reply's "about" text fills the other text view. The
+ * progress bar is hidden once the request ends, whether it succeeds or fails. After a failure the
+ * text view keeps whatever it already showed, and the request is queued again the next time the
+ * screen is resumed.
  */
 package com.norbevex.app.fragment;
 
@@ -34,6 +36,9 @@
 public class AboutFragment extends BaseLoaderFragment implements
         SabaRequestListener {
 
+    // True once an ABOUT request has ended without usable text, until the next one is queued.
+    private boolean loadFailed;
+
     //////////////////////////////////////////////////////////////////////
 
     @Override
@@ -47,6 +52,8 @@
         // The request's hash code is registered with the base fragment as a request tag before the
         // request is queued.
         addRequestTag(mRequestManager.hashCode());
+        // Cleared before queueing, so a failure reported right away is not lost.
+        loadFailed = false;
         NetworkManager.getInstance().addToRequestQueue(mRequestManager);
     }
 
@@ -59,12 +66,27 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(
                 getString(R.string.about));
 
-        // Loading starts only after the view is inflated, so onResponse can find the progress bar
-        // and text views through getView().
+        // The version is known on the device, so its label does not wait for the reply.
+        showVersion();
+
+        // Loading starts only after the view is inflated, so the listener methods can find the
+        // progress bar and the about text view through getView().
         loadData();
 
         //track view
         SabaApp.getInstance().getAppTracker().trackAppView(RequestType.ABOUT.toString());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to the screen repeats a failed request. On a normal opening the flag is
+        // still clear here, because loadData has only just queued the first request.
+        if (loadFailed) {
+            setProgressVisibility(View.VISIBLE);
+            loadData();
+        }
     }
 
     @Override
@@ -77,27 +99,45 @@
 
     @Override
     public void onErrorResponse(Requestable caller, VolleyError error) {
-
+        setProgressVisibility(View.GONE);
+        loadFailed = true;
     }
 
     @Override
     public void onResponse(Requestable caller, Object response) {
+        // The progress bar is hidden before parsing, so it disappears even when the reply lacks
+        // the "about" key.
+        setProgressVisibility(View.GONE);
         try {
-            // The progress bar is hidden before parsing, so it disappears even when the reply
-            // lacks the "about" key and the catch below swallows the error.
-            getView().findViewById(R.id.progressBar).setVisibility(View.GONE);
             JSONObject jo = new JSONObject(response.toString());
             String temp = jo.getString("about");
 
             ((TextView) getView().findViewById(com.garrinix.R.id.textView2)).setText(temp);
+        } catch (Exception ignored) {
+            // A reply without usable text counts as a failed load, like a network error.
+            loadFailed = true;
+        }
+    }
 
+    //////////////////////////////////////////////////////////////////////
+
+    // Any failure here is swallowed, so the label keeps whatever it already showed.
+    private void showVersion() {
+        try {
             // The version name's digits are converted before being formatted into the
             // aparat_version_ string; only the digits change, and the dots and letters stay as
             // they are.
             String versionStr = getString(R.string.aparat_version_, LocaleUtils.toPersianDigits(DeviceInfo.getInstance().getVersionName()));
             ((TextView) getView().findViewById(com.norbevex.R.id.textView1)).setText(versionStr);
+        } catch (Exception ignored) {
+        }
+    }
 
-        } catch (Exception ignored) {
+    // Does nothing when the request ends after the view has been destroyed.
+    private void setProgressVisibility(int visibility) {
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.progressBar).setVisibility(visibility);
         }
     }
 
